The first recharge reward dialog is harder to follow than its small job calls for. The parsed rewards live in a field that starts as one list and may later be swapped for another, so initViews only works if parsing has already happened, and nothing in the code says so. The list's top padding is worked out inline from bare numbers, with the base of 32 written twice. Please make the flow from reward content to list explicit and the padding rule readable and stated once. What the dialog shows, including every padding value, must stay the same.

The constructor does its setup in a fixed order: it sizes the dialog, turns off the two ways of cancelling it, calls parseRewards and then calls initViews. The last two calls look independent because neither returns anything and initViews takes no argument. In fact initViews reads rewards.size() for the padding, and it depends on parseRewards having written the rewards field first. Swap the two calls and everything still compiles, but the padding is computed for zero rows.

The field itself is the cause. It is initialised to an empty ArrayList, and parseRewards overwrites it only when the content is not empty and the parser returns a non-null list. The fallback for bad content is therefore spread over two places: the initialiser supplies the empty list, and the absence of an assignment keeps it. A comment on the field has to explain that, which is a good sign that the code does not explain it by itself.

The second awkward spot is the padding arithmetic in the middle of initViews. It subtracts 35 per reward and a further 32 from 246, halves what is left if that is positive, and then adds the result to 32.0F in the setPadding call. The two 32s are the same quantity, but only the comment ties them together. If someone adjusts one and forgets the other, the list quietly moves off the position the formula is meant to give. The mutable offsetF with its if block also takes several lines to say "never less than zero".

I want parseRewards to return the list and the constructor to hand that result straight to initViews. The dependency then becomes an argument, and the wrong order can no longer be written. With the value passed along, the field has no purpose and can go, and so can its comment; the rule about empty content moves to the method that applies it. Anything in initViews that refers to rewards by name now resolves to the parameter, which is the same list object the field would have held.

I considered keeping the field and making it final, assigned from the return value. That would fix the swapping of lists, but the order of calls would still matter silently inside the constructor, and the dialog would carry state that it needs only while it builds its views. Passing the list is smaller and says more. Both parseRewards and the padding calculation can also be static, which makes it plain that they work from their arguments alone.

For the padding I give the three measurements names and move the rule into topPaddingDp, which takes a row count. The base constant appears in both the subtraction and the final sum, so changing it once changes both. Math.max(0, spareDp) / 2 replaces the conditional: for a positive remainder it is the same integer division as before, and for zero or less it yields 0, just as offsetF does when the if is skipped.

One detail needs care. The present call passes 32.0F + offsetF, a float, to YUnitUtil.dipToPx. An int result would probably widen without trouble, but it could also select a different overload if one exists, so topPaddingDp returns float and the argument keeps its type. The halving still happens between ints before the conversion, so the dropped half stays dropped. Writing the division in float would shift lists with an odd remainder by half a dp, and this work is not meant to move anything.

Some values show that the two forms agree. With 4 rewards the present lines give addH = 246 - 140 - 32 = 74, offsetF = 37 and a padding of 69 dp; the new method gets spareDp = 74 and returns 32 + 37, also 69. With 5 rewards the remainder is 39, both halve it to 19, and both arrive at 51. With 7 rewards the remainder is -31; offsetF stays at 0 today, Math.max gives 0 in the new form, and both leave 32 dp.

The content side has its own edge cases. For an empty or null string, today's parseRewards does nothing and the initial empty list remains; the new one falls through to return a fresh empty list. If the parser returns null for the "awards" key, the same fall-through applies. In both cases the row count is 0, the remainder is 214 and the padding is 139 dp, as now. If the parser throws, the exception leaves the constructor at the same step as before, because parsing is still evaluated before initViews begins.

The constructor's signature is untouched, so RechargeActivity, which builds the dialog with its message string and calls show(), needs no change. The comment at the top of the file describes how the constructor and initViews cooperate, so I reword it to say that the list is passed on. A test worth having would build the dialog with empty content, then with 4, 5, 6 and 7 awards, and compare the list's top padding with 139, 69, 51, 34 and 32 dp converted to pixels. The 5 case guards the integer division, and the step from 6 to 7 guards the floor at zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the rewards granted for a first recharge in a centered dialog that cannot be cancelled by
- * back press or outside touch. The constructor parses the JSON reward content before initViews
- * builds the vertical list, so the item count is known when the list's top padding is worked out.
+ * back press or outside touch. The constructor parses the JSON reward content and passes the list
+ * to initViews, which shows it vertically and derives its top padding from the number of items.
  * Each row shows a remote icon and a remark. Close and confirm both only dismiss.
  */
 package com.cn.melritia.dialog;
@@ -27,29 +27,34 @@
 import java.util.List;
 
 public class DialogFirstRechargeRewardContent extends DialogBase {
-    /**
-     * Starts empty, and parseRewards replaces it only with a non-null parsed list. An empty string
-     * or content the parser returns null for therefore leaves zero rows.
-     */
-    private List<FirstRechargeGiftVo> rewards = new ArrayList<>();
+    /** Height in dp that the rows and the base padding are measured against. */
+    private static final int LIST_HEIGHT_DP = 246;
+    /** Height in dp that each reward row is counted as. */
+    private static final int ROW_HEIGHT_DP = 35;
+    /** Top padding in dp that the list always has, however many rows there are. */
+    private static final int BASE_PADDING_DP = 32;
 
     public DialogFirstRechargeRewardContent(Context context, int theme, String rewardContent) {
         super(context, theme);
         setWidthFromScreen(context, R.layout.dialog_first_recharge_reward, Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        parseRewards(rewardContent);
-        initViews();
+        initViews(parseRewards(rewardContent));
     }
 
-    private void parseRewards(String rewardContent) {
+    /**
+     * Returns the rewards found in the content, never null. An empty string or content the parser
+     * returns null for gives an empty list, and so zero rows.
+     */
+    private static List<FirstRechargeGiftVo> parseRewards(String rewardContent) {
         if (!TextUtils.isEmpty(rewardContent)) {
             // Reads the array under the "awards" key as FirstRechargeGiftVo items.
             List<FirstRechargeGiftVo> giftVos = JsonUtil.parseJSonList(FirstRechargeGiftVo.class, rewardContent, "awards");
             if (null != giftVos) {
-                rewards = giftVos;
+                return giftVos;
             }
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -61,22 +66,12 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(List<FirstRechargeGiftVo> rewards) {
         findViewById(com.jj.shows.R.id.close).setOnClickListener(this);
         findViewById(com.jj.shows.R.id.confirm).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(com.jj.shows.R.id.recyclerView);
-        // Pushes a short list down by half the unused room, with each row counted as 35 and 32
-        // added as a base, all passed to dipToPx as dp. For 4 rewards: 246 - 140 - 32 = 74, so
-        // offsetF is 37 and the padding is 69 dp. For 7 or more, addH is negative and the padding
-        // stays at 32 dp. Integer division drops odd halves; 6 rewards give 4, so offsetF is 2.
-        int addH = 246 - rewards.size() * 35 - 32;
-        int offsetF = 0;
-        if(addH > 0) {
-            offsetF = addH / 2;
-        }
-
-        recyclerView.setPadding(0, YUnitUtil.dipToPx(getContext(), 32.0F + offsetF), 0, 0);
+        recyclerView.setPadding(0, YUnitUtil.dipToPx(getContext(), topPaddingDp(rewards.size())), 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL
                 , false));
         recyclerView.setAdapter(new RecyclerViewAdapter<FirstRechargeGiftVo>(getContext(), R.layout.layout_first_recharge_reward_item
@@ -89,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Top padding of the list in dp: the base plus half the room that the rows leave unused, which
+     * pushes a short list down. 4 rows leave 246 - 140 - 32 = 74, so the padding is 32 + 37 = 69.
+     * From 7 rows on no room is left and the padding stays at 32. Integer division drops odd
+     * halves: 5 rows leave 39, so 19 is added.
+     */
+    private static float topPaddingDp(int rowCount) {
+        int spareDp = LIST_HEIGHT_DP - rowCount * ROW_HEIGHT_DP - BASE_PADDING_DP;
+        return BASE_PADDING_DP + Math.max(0, spareDp) / 2;
+    }
 }
